Scaling the exit button only changes how it looks. Its touch area keeps the unscaled size and position, so a shrunken button still reacts to taps on empty space around it, and an enlarged one ignores taps on its outer edge. Screens that want a smaller or larger exit button need a way to have the tappable area match what is actually drawn. Existing users, the game-over panel and the shop screen, must keep today's touch area unless they ask for the new behaviour.

Today the button keeps two rectangles that only agree while the sprite is unscaled. The sprite holds the drawn position and size, and the actor bounds, set once in the constructor and again in setPosition, hold the touch area. setSpriteScale calls sprite.setScale and nothing else. Its own Javadoc says the bounds keep the unscaled size, so the touch area does not follow. That is documented as a limitation, but it is a real gap for any screen that scales the button.

The cause is that the bounds are always built from the sprite position and the raw getWidth and getHeight, which ignore scale. A Sprite built from a region places its origin at its centre, so a scaled sprite grows or shrinks around its middle while the bounds stay anchored at the corner with the full size. The taps that count and the pixels on screen then drift apart by half the size difference on every side.

I want the touch area to optionally follow the scale, with the default unchanged. The game-over panel builds its button with the two-argument constructor, and the shop screen uses the wide variant with no panel and calls close directly. Neither scales anything, so their bounds must come out exactly as now. A private boolean that defaults to false, plus a public setter that turns it on, keeps both callers untouched and lets a new caller opt in.

I considered simply changing setSpriteScale to always resize the bounds. That would be simpler, but it silently changes the hit area for anyone who already relies on the documented behaviour, perhaps because they scale the sprite down for looks and want a generous touch target. Another option is a second parameter on setSpriteScale. That would make the choice at every scale call. A separate switch states the intent once and also covers a later setPosition, which must keep the two rectangles in step anyway.

To avoid spreading the geometry across three places, I will move the bounds computation into one private helper that reads everything from the sprite. The constructor's setBounds call and the one in setPosition both become calls to it. When following is off, it produces exactly what those lines produce today: the sprite's x and y with getWidth and getHeight. In the constructor the sprite has just been positioned at 801,80 or 754,203, so nothing changes there.

When following is on, the helper scales around the sprite origin, because that is where Sprite.draw scales. The left edge is the sprite x plus originX minus originX times scaleX, and the bottom edge is built the same way from y. The size is the width times scaleX and the height times scaleY. Reading the origin and both scale axes from the sprite, rather than assuming the centre and a single factor, keeps the result right if the origin or a per-axis scale is ever set on the sprite.

As an example, take a region of 100 by 80 on the non-wide button at 754,203, with setSpriteScale(0.5). Under the present lines the bounds stay at 754,203 with size 100 by 80, while the sprite is drawn from 779,223 with size 50 by 40. With following enabled, the bounds become exactly 779,223 with size 50 by 40. With a scale of 1.2 the bounds become 744,195 with size 120 by 96. The present code would ignore the outer 10 pixels left and right and the outer 8 pixels above and below.

setSpriteScale only calls the helper when following is on. If I called it unconditionally, a caller who has called Actor.setSize on the button, with following off, would lose that size on the next scale change. That would be a behaviour change nobody asked for. With following off, setSpriteScale stays a pure visual change, as its Javadoc says now. I will update the Javadoc to say that the touch area is resized only when it has been told to follow.

The setter stores the flag and recomputes the bounds straight away. Turning it on after a scale has already been applied then takes effect at once. Turning it off restores the unscaled sprite rectangle, which is what the bounds would have been without the feature. A small getter reports the current choice. setPosition keeps its signature and keeps the sprite as the owner of the drawn position. The touch area is derived from the sprite, so moving a scaled, following button keeps the hit area centred on the drawn image.

There are a few edge cases. Actor.setBounds sets the fields directly and does not route through setPosition, so the helper cannot recurse. A scale of 1 gives the same rectangle in both modes. A scale of 0 with following on gives a zero-size touch area, which Actor.hit never matches, and that is consistent with nothing being drawn. Negative scales mirror the sprite and would give a negative width. I treat scale as a positive size factor, as the existing method name suggests, and do not special-case it. The touch listener and close() are unaffected. Taps that reach the actor still play the click and run the same three close paths.

Two comments need updating. The header says setPosition updates both rectangles together, which stays true, and it should now also say that the touch area can follow the scale. The setSpriteScale Javadoc currently states flatly that the touch area does not follow, which will no longer always be true. I will also comment the new field so the reason for the origin-relative rectangle is clear where it is declared.

A test should pin down several things. A freshly built button of either variant has bounds equal to the sprite position and unscaled size. setSpriteScale with following off leaves the bounds untouched. Enabling following after a 0.5 scale moves and shrinks the bounds to the drawn rectangle as in the example above, and setPosition afterwards keeps them centred on the sprite. Disabling following restores the unscaled rectangle at the sprite position.

@@ -1,7 +1,8 @@
 /*
  * Exit button whose release plays a click and calls close. close picks one of three paths based on
  * the wide flag and on whether a panel was given. The sprite holds the drawn position and the
- * actor bounds hold the touch area; setPosition updates both together.
+ * actor bounds hold the touch area; setPosition updates both together. By default the touch area
+ * keeps the unscaled sprite size; it can be told to follow the sprite scale instead.
  */
 package com.rensadex.mrdudec.menu;
 
@@ -25,6 +26,9 @@
     private AtlasRegion region;
     private Sound clickSound;
     private final boolean wide;
+    // When set, the touch area is resized with the sprite scale around the sprite origin, which is
+    // where the scaled sprite is drawn.
+    private boolean touchAreaFollowsScale;
 
     public CloseButton(GameScreen game, GameOverPanel panel) {
         this(game, false, panel);
@@ -42,7 +46,7 @@
         // The wide variant sits at (801, 80), the other at (754, 203).
         sprite.setPosition(wide ? 801 : 754, wide ? 80 : 203);
 
-        setBounds(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+        updateBounds();
 
         addListener(new ActorGestureListener() {
             @Override
@@ -57,7 +61,27 @@
     @Override
     public void setPosition(float x, float y) {
         sprite.setPosition(x, y);
-        setBounds(x, y, sprite.getWidth(), sprite.getHeight());
+        updateBounds();
+    }
+
+    /**
+     * Derives the touch area from the sprite. Without following the scale it is the sprite position
+     * and unscaled size; otherwise it is the scaled rectangle around the sprite origin.
+     */
+    private void updateBounds() {
+        float width = sprite.getWidth();
+        float height = sprite.getHeight();
+        if (!touchAreaFollowsScale) {
+            setBounds(sprite.getX(), sprite.getY(), width, height);
+            return;
+        }
+        float scaleX = sprite.getScaleX();
+        float scaleY = sprite.getScaleY();
+        float originX = sprite.getOriginX();
+        float originY = sprite.getOriginY();
+        setBounds(sprite.getX() + originX - originX * scaleX,
+                sprite.getY() + originY - originY * scaleY,
+                width * scaleX, height * scaleY);
     }
 
     @Override
@@ -97,10 +121,27 @@
     }
 
     /**
-     * Only the drawn sprite is scaled. The bounds keep the unscaled size, so the touch area does
-     * not follow.
+     * Scales the drawn sprite. Unless the touch area has been told to follow the scale, the bounds
+     * keep the unscaled size, so the touch area does not follow.
      */
     public void setSpriteScale(float scale) {
         sprite.setScale(scale);
+        if (touchAreaFollowsScale) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Chooses whether the touch area matches the scaled sprite. The bounds are updated at once, so
+     * a scale that is already applied takes effect immediately; turning it off restores the
+     * unscaled touch area at the sprite position.
+     */
+    public void setTouchAreaFollowsScale(boolean follow) {
+        touchAreaFollowsScale = follow;
+        updateBounds();
+    }
+
+    public boolean isTouchAreaFollowingScale() {
+        return touchAreaFollowsScale;
     }
 }
